When several shops are selected, the label on the self-clean settings page shows only a count, so users cannot tell which shops they are about to change. With two or more shops, it should show up to two shop names, plus the total when some shops go unnamed. If no name is available, keep the count text.

selectShopNames turns the selected list into a label by size: an empty list gives an empty string, one shop gives its name, and anything larger gives only a count. So the label stops identifying shops as soon as a second one is chosen. Two shops named 东门店 and 西门店 give "已选择2个门店", and any other pair gives exactly the same text. These settings go to every selected shop in one batch, so a wrong selection is easy to miss.

I keep the first two branches of the when and change only the branch for two or more shops. That branch collects the usable names, takes at most two, and picks the wording from what it has. The two shops above then give "东门店、西门店". Adding 南门店 changes the present "已选择3个门店" to "东门店、西门店等3个门店". Joining every name would be simpler, but the label would grow with the selection and probably overflow its row. The limit of two is a named constant in a companion object, so it is easy to adjust.

The single-shop branch falls back to an empty string for a missing name, so I treat names as possibly absent in the larger case too. Null and blank names are skipped before the limit applies, which means a nameless first shop does not use up a place. The total always comes from the full list, not from the filtered names. If one of two shops has no name, the label gives the other name followed by "等2个门店", so the nameless shop is still counted. If no shop has a usable name, the current count text stays as the fallback.

The property keeps its name and its LiveData<String> type, so observers need no change, though it is still worth checking that the layout has room for two long names. The comment above the when describes the count-only result and has to be rewritten. A test should pin down lists of zero, one, two and three named shops, a pair with one blank name, and a list where every name is blank. It should also check that names appear in selection order.

@@ -23,6 +23,11 @@
 
 class ShopSelfCleanSettingViewModel : BaseViewModel() {
 
+    companion object {
+        // 门店摘要中最多展示的门店名称数量
+        private const val MAX_LABEL_NAMES = 2
+    }
+
     private val mShopRepo = ApiRepository.apiClient(ShopService::class.java)
 
     // 当前选中的门店列表
@@ -31,12 +36,21 @@
     }
     // 当前选中的门店名称
     val selectShopNames: LiveData<String> = selectShops.map {
-        // Builds the summary label from the list size, so three shops give "已选择3个门店" and an empty
-        // list gives "".
+        // Builds the summary label: an empty list gives "", two shops give "A、B" and three shops
+        // give "A、B等3个门店". Without any usable name, several shops give "已选择3个门店".
         return@map when (it.size) {
             0 -> ""
             1 -> it.firstOrNull()?.name ?: ""
-            else -> "已选择${it.size}个门店"
+            else -> {
+                val names = it.mapNotNull { shop -> shop.name }
+                    .filter { name -> name.isNotBlank() }
+                    .take(MAX_LABEL_NAMES)
+                when (names.size) {
+                    0 -> "已选择${it.size}个门店"
+                    it.size -> names.joinToString("、")
+                    else -> "${names.joinToString("、")}等${it.size}个门店"
+                }
+            }
         }
     }
 
